When the configure button is pressed with a bad index or serial, the form marks the failing fields and then does nothing more. On a small screen the marked field may be out of sight, and the user has to find it and tap into it before correcting it. A refused press should take the user straight to the first failing field, with the on-screen keyboard ready for typing. If both index and serial are wrong, the index comes first. All failing fields must still show their messages in one press, and a valid form must behave as it does today.

The validation in the click handler collects its result in one boolean, `isValid`. A negative index, an index above `meterType.maxIndex`, or a serial that is empty or shorter than 5 characters each sets an error on a wrapper and turns the flag false. The reconfiguration then only runs inside `if (isValid)`, and there is no counterpart for the failing case. So a refused press leaves messages behind and nothing else: the handler knows that something failed, but by the time it decides, it no longer knows which field it was.

That missing piece is what I need to keep. I replace the boolean with a `View` called `firstInvalid`, which is null for a valid form and otherwise holds the wrapper of the first field that failed. Keeping both a boolean and a view would give me two variables that always have to agree, and the null check already says everything the boolean said. The surrounding comment explains why the checks do not return early, and it has to be reworded because it names `isValid`.

The tempting shortcut is to request focus inside each failing check. With two failures the last check would win, so the user would land on the serial while the index above it in the checking order is also wrong. Returning at the first failure would avoid that, but it would break the deliberate behaviour of showing every error in one press. Remembering the first failure and acting once after all the checks keeps that behaviour and gives a predictable target. I take the order of the checks as the order of priority; whether it matches the layout from top to bottom still has to be checked on the screen.

Take an index of -1 with serial 1234. Today both wrappers get their error, `isValid` ends up false and the press is over. With the new code both wrappers still get their error, `firstInvalid` is set to `indexWrapper` by the first check, and the serial check leaves it alone because it is no longer null. The index input then takes the focus. With an index of 0 and the same serial, only the serial check fails, so `meterSerialWrapper` is the target.

The two index checks can both assign without asking whether something is already stored, since they point to the same wrapper. An index of 120000 against a maximum of 99999 therefore ends on `indexWrapper` just as a negative one does. Only the serial check needs the null test. For a valid form, say index 500 under that maximum and serial 12345, `firstInvalid` stays null and the else branch runs the same reconfiguration code as now.

Focus alone is only half of what is wanted, because moving it from code does not reliably bring up the keyboard. I ask `InputMethodManager` for it, which needs one import. The request has to name the view that really holds the focus, and that is probably the text input inside the wrapper rather than the wrapper itself. So the small helper calls `requestFocus()` on the wrapper and then `findFocus()` to get the actual view. If nothing inside could take the focus, for instance because the input is disabled, `findFocus()` gives null and the helper stops quietly, with the error messages still in place. I use `SHOW_IMPLICIT` so that the system may decline, which suits a device with a hardware keyboard.

I leave the texts, the limits and the moment the errors are set untouched. The fragment creates this listener for its configure, skip and scan buttons with codes 0, 1 and 2, and only code 0 reaches the validation, so going back and scanning are unaffected. The constructor keeps its signature.

A test should pin down four cases: a bad index alone, a bad serial alone, both together with the index focused and both messages present, and a valid form where the focus is not moved. The too-high index deserves its own case, since it is a separate check. It is also worth pressing configure while the failing input already has the focus and the keyboard is closed, because the keyboard should be requested again then.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
 
@@ -55,13 +56,14 @@
             case 0:
                 String serial = fragment.binding.meterSerial.getText().toString();
 
-                // isValid is accumulated instead of returning early, so every failing field shows
-                // its error in one click.
-                boolean isValid = true;
+                // The first failing field is remembered instead of returning early, so every
+                // failing field shows its error in one click and the focus can go to the first
+                // of them. It stays null when the form is valid.
+                View firstInvalid = null;
 
                 if (fragment.readIndexLitres() < 0) {
                     fragment.binding.indexWrapper.setError(fragment.getString(R.string.index_not_valid));
-                    isValid = false;
+                    firstInvalid = fragment.binding.indexWrapper;
                 }
                 Meter meter = fragment.read.getMeter();
                 // The upper-bound check needs a meter; with no meter only the negative check
@@ -71,7 +73,7 @@
                     if (fragment.readIndexLitres() > meterType.maxIndex) {
                         ItronConfigureFragment.log.debug("Flagging index as too high, Index: " + fragment.readIndexLitres() + " and Max Index:" + meterType.maxIndex);
                         fragment.binding.indexWrapper.setError(fragment.getString(R.string.index_too_high));
-                        isValid = false;
+                        firstInvalid = fragment.binding.indexWrapper;
                     }
                 }
 
@@ -79,10 +81,15 @@
                 // and 12345 is accepted.
                 if (Strings.isNullOrEmpty(serial) || serial.length() < 5) {
                     fragment.binding.meterSerialWrapper.setError(fragment.getString(R.string.meter_serial_not_valid));
-                    isValid = false;
+                    // A failing index was found first and keeps the focus.
+                    if (firstInvalid == null) {
+                        firstInvalid = fragment.binding.meterSerialWrapper;
+                    }
                 }
 
-                if (isValid) {
+                if (firstInvalid != null) {
+                    focusForInput(firstInvalid);
+                } else {
                     // The reader is picked by the meter's collection method, and the profile by
                     // matching the spinner's selected text against the route's configuration
                     // profiles.
@@ -169,4 +176,22 @@
                 fragment.scanLauncher.launch(new BarcodeAnalysisParameters().withDataMatrixOnly().withBarcodeSplitting(new BarcodeSplitter()));
         }
     }
+
+    /**
+     * Moves the focus to the input inside the given wrapper and asks for the on-screen keyboard,
+     * so the failing value can be corrected right away.
+     */
+    private void focusForInput(View wrapper) {
+        wrapper.requestFocus();
+
+        // The keyboard has to be requested for the view that really took the focus, which is the
+        // input inside the wrapper. It is null when nothing in there can be focused.
+        View input = wrapper.findFocus();
+        if (input == null) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
